The filing bean keeps three grid levels as separate id/name pairs and offers no way to ask which grid the filing actually lands in. Any code that needs the effective location, or a readable location line for a confirmation screen, has to check grid3, then grid2, then grid1 itself. It also has to decide on its own whether an empty id counts as chosen. I want the bean to answer those questions directly: the deepest chosen grid level, its id and name, and a joined path of the chosen grid names. The existing setters and getters must keep behaving exactly as they do now.

The bean is a flat holder. Each grid level has its own pair of fields: grid1Id/grid1Name, grid2Id/grid2Name, grid3Id/grid3Name. Every getter simply returns what its setter stored. The class comment promises exactly that, and the comment on setGrid1Id says an empty string and null remain different values. Nothing in the class connects the three levels. They form a hierarchy where grid3 sits inside grid2, which sits inside grid1, but the bean does not know that.

From what I know of the program, the filing screen fills every pair on every submission: setGrid1Id(mGrid1) through setGrid3Name(mGrid3Name), all unconditionally. So when a user stops at the first or second level, the deeper pairs hold whatever the screen had, probably null or possibly an empty string. Whoever reads the bean afterwards needs to know which level is the real location. That is probably the presenter's projectRegister, or any summary shown before sending. Today each reader must repeat the deepest-first cascade, and each must separately decide whether "" means "not chosen". That is duplicated knowledge about this class's own data, so it belongs in the class.

I will add read-only accessors and leave every existing setter and getter untouched. getSelectedGridLevel returns 3, 2, 1 or 0. getSelectedGridId and getSelectedGridName return the pair at that level, or null when the level is 0. getGridPath joins the names of the chosen levels with a separator, which is a public constant GRID_PATH_SEPARATOR holding " / ". None of these methods writes to a field, so nothing the filing screen passes today changes what the plain getters return.

I considered making the setters cascade instead, so that setting grid1Id would clear grid2 and grid3. That would break the class's stated contract that every getter returns exactly what its setter stored. It would also depend on call order, and the filing screen sets grid1 before grid2 and grid3 only by coincidence. Derived accessors keep the stored values honest and put the interpretation in one place.

The main decision is what "chosen" means. The field comment says unset ids are null, not 0, so a caller can tell "not chosen" apart from id 0. I keep that: an id of "0" counts as chosen. For the derived accessors I also treat an empty string as not chosen, because a blank selection from a UI widget carries no location. This does not contradict the setGrid1Id comment. The stored value stays "" and getGrid1Id still returns "". Only the interpretation in the new methods treats it as empty. I put this rule in a private static isChosen helper, so the level, id, name and path methods all agree. I will update the grid field comment so it states the rule next to the fields it concerns.

The cascade checks from the deepest level upwards. If grid3Id is chosen, the level is 3 whether or not grid2Id is. I prefer this to demanding a gap-free chain. The deepest id is the most specific location the user picked, and rejecting it because an intermediate id is missing would lose information. The doc comment on getSelectedGridLevel says this explicitly, so nobody reads the level as "how many consecutive levels are filled".

getSelectedGridId and getSelectedGridName both switch on getSelectedGridLevel rather than repeating the checks. That way the name always comes from the same level as the id. getSelectedGridName returns the stored name unchanged, which can be null or empty if the screen chose an id but never set its name. I will not invent a fallback name, because the bean has no source for one.

getGridPath goes through levels 1, 2 and 3 in order. It appends a level's name only when that level's id is chosen and its name is non-empty. The separator goes before every name except the first appended one. A StringBuilder and a small private appendGridName helper keep the three steps identical. When nothing qualifies, the result is an empty string rather than null, so it can go straight into a text view. That differs from the selected id and name, which return null at level 0 to match the field convention that null means unset. I state both behaviours in the doc comments.

Here is a concrete case. Say grid1Id is "11" with grid1Name "East", grid2Id is "" with grid2Name null, and grid3Id is null. Today getGrid1Id returns "11", getGrid2Id returns "", and getGrid3Id returns null, and the caller has to work out the rest. With the new methods, getSelectedGridLevel returns 1, getSelectedGridId returns "11", getSelectedGridName returns "East", and getGridPath returns "East". The plain getters still return "11", "" and null.

A second case: all three ids are "11", "12" and "13", with names "East", "North" and "Block 5". The level is 3, the selected id is "13", the selected name is "Block 5", and the path is "East / North / Block 5". If grid2Id were null in that setup, the level would still be 3 and the path would become "East / Block 5".

The class comment currently describes the bean only as setter-for-getter storage. I will extend it to mention the derived grid accessors and that they never modify stored values. Otherwise a reader might think something now normalises the fields. The grid field comment gets one sentence about the empty-string rule. The setGrid1Id comment stays true as written, because storage is unchanged.

No new imports are needed: StringBuilder is in java.lang, and the switch and static helpers are plain Java. The constant is public because callers that split or compare the path may want to refer to it. Adding a public static field does not change the bean's serialisable instance state. Gson-style serialisers, if the presenter uses one, skip static fields. I assume projectRegister sends the bean's fields, and that still has to be checked. The new getters are methods, not fields, so reflection over fields is unaffected. A serialiser that works from getters instead would pick up extra properties, so that also has to be checked before relying on the change.

A test should pin down several things: level 0 with all ids null, giving a null selected id and name and an empty path; the empty-string-is-unset rule at each level; "0" counting as chosen; the deepest-first rule with a gap at level 2; names skipped in the path when null or empty; and a check that the plain getters still return "" and null exactly as stored after the derived methods have been called.

Finally, the separator is only used by getGridPath and is never written into a stored grid name, so it changes no stored field. It affects only what getGridPath produces.

@@ -2,11 +2,18 @@
  * Holds classification and grid-location values as plain Strings, including all ids, in a
  * standalone bean that does not extend BaseResponse. Each classification has a code field and a
  * display-text field that are set independently, and every getter returns exactly what its setter
- * stored, or null if it was never set.
+ * stored, or null if it was never set. On top of the stored grid pairs the bean offers read-only
+ * accessors for the deepest chosen grid and a joined grid path; these derive their results from the
+ * stored values and never modify them.
  */
 package com.welbetix.smart_meixi.ui.work.entity;
 
 public class FilingBean {
+
+    /**
+     * Separator placed between grid names by {@link #getGridPath()}.
+     */
+    public static final String GRID_PATH_SEPARATOR = " / ";
 
     /**
      * A String, while EventInfo's ProjectsBean keeps projectId as an int. Filling this from a
@@ -20,7 +27,8 @@
 
     /**
      * The grid ids are Strings here but ints in ProjectsBean. Unset ids are null, not 0, so a
-     * caller can tell "not chosen" apart from id 0.
+     * caller can tell "not chosen" apart from id 0. The derived grid accessors additionally treat
+     * an empty id as not chosen, while the plain getters still return it as stored.
      */
     private String grid1Id;
     private String grid1Name;
@@ -84,6 +92,57 @@
     }
 
     /**
+     * Returns the deepest grid level whose id is chosen: 3, 2 or 1, or 0 when no grid id is
+     * chosen. An id counts as chosen when it is neither null nor empty, so "0" is chosen. Levels
+     * are checked from the deepest upwards, so a chosen grid3Id gives 3 even if grid2Id is unset.
+     */
+    public int getSelectedGridLevel() {
+        if (isChosen(grid3Id)) {
+            return 3;
+        }
+        if (isChosen(grid2Id)) {
+            return 2;
+        }
+        if (isChosen(grid1Id)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id stored at {@link #getSelectedGridLevel()}, or null when no grid is chosen.
+     */
+    public String getSelectedGridId() {
+        switch (getSelectedGridLevel()) {
+            case 3:
+                return grid3Id;
+            case 2:
+                return grid2Id;
+            case 1:
+                return grid1Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name stored at {@link #getSelectedGridLevel()} exactly as set, which may itself
+     * be null or empty, or null when no grid is chosen.
+     */
+    public String getSelectedGridName() {
+        switch (getSelectedGridLevel()) {
+            case 3:
+                return grid3Name;
+            case 2:
+                return grid2Name;
+            case 1:
+                return grid1Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The text fields are stored separately from the cm…Code fields declared below. Changing a
      * code never updates the matching text.
      */
@@ -154,6 +213,19 @@
         this.grid1Id = grid1Id;
     }
 
+    /**
+     * Joins the names of the chosen grid levels, from grid1 to grid3, with
+     * {@link #GRID_PATH_SEPARATOR}. A level contributes its name only when its id is chosen and its
+     * name is neither null nor empty. Returns an empty string when no level contributes.
+     */
+    public String getGridPath() {
+        StringBuilder path = new StringBuilder();
+        appendGridName(path, grid1Id, grid1Name);
+        appendGridName(path, grid2Id, grid2Name);
+        appendGridName(path, grid3Id, grid3Name);
+        return path.toString();
+    }
+
     public String getCmEventLevelCode() {
         return cmEventLevelCode;
     }
@@ -185,4 +257,18 @@
     public void setCmSmallCategoryCode(String cmSmallCategoryCode) {
         this.cmSmallCategoryCode = cmSmallCategoryCode;
     }
+
+    private static boolean isChosen(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static void appendGridName(StringBuilder path, String id, String name) {
+        if (!isChosen(id) || !isChosen(name)) {
+            return;
+        }
+        if (path.length() != 0) {
+            path.append(GRID_PATH_SEPARATOR);
+        }
+        path.append(name);
+    }
 }
